The AdHelper tests only cover the simplest routes. Every helper they build has a single adapter, so nothing checks that a later adapter gets its turn when an earlier one fails, never answers or is disabled in remote config. thenStart is only checked when an ad is shown, although users would be stuck on the start screen if it did nothing without one. The failed-load case would also pass if the helper ignored the failure and waited out the timeout. Please cover these situations, keeping every existing check.

These tests exist to prove that the app always moves on after an ad attempt, whatever the ad does. I start by asking which broken versions of the helper they would let through. There are three: one that gives up after its first adapter, one that leaves the user on the start screen when no ad comes, and one that treats a failed load as silence.

The third is the easiest to see in the present lines. failedOrTimedOutInterstitialRunsRunnableOnce loops over fails being true and false, gives SilentAdapter a timeout of 5000 ms, calls showOne, idles 60 s and expects runs to be 1. Both cases are measured only at the 60 s mark, long after the 5 s timeout. If the helper never reacted to a failed load, the timeout would still run the runnable, and the case with fails set to true would pass for the wrong reason.

To separate the two, I look at the state before the timeout as well as after it. I idle 4 s, assert, then idle another 56 s and assert again. With fails set to true, the present lines see runs equal to 1 at 60 s and nothing else, while the new lines require 1 at 4 s and still 1 at 60 s. With fails set to false, the new lines require 0 at 4 s and 1 at 60 s. A helper that waits on a failed load would have 0 at 4 s in the first case and be caught.

The same early check also protects the silent case in the other direction. A helper that ignored the timeout it was given and moved on immediately would pass today, because runs is 1 at the end either way. Requiring 0 at 4 s means the adapter really gets most of its time to answer. I choose 4 s because it leaves a full second before the limit, so the assertion does not depend on what happens exactly at 5 s.

I keep the total at 60 s instead of checking just after 5 s. The helper may add a small delay of its own after a timeout, and I have no reason to pin that down here. The later check also still catches a runnable that runs twice because both a failure and a late timeout reach it, so the existing guarantee is as strong as before.

The second gap is the chain of adapters. The builder takes adapters through add, and the name and shape of that call suggest that a helper is meant to hold several. I therefore chain a second add after the test's own helper function, which leaves that function with its single parameter and keeps the existing calls as they are. The alternative is to make the function take a variable number of adapters, but that buys little when no test needs more than two.

For the chain, the first adapter has to have no ad in each of the ways that matter. I put a SilentAdapter in front of a working interstitial, once failing and once never answering, and expect one run in each case and shown to be two trues. A helper that stopped after its first adapter would record false there. Since SilentAdapter never shows anything, a true can only come from the interstitial behind it, so I do not need to inspect the adapter class passed to the listener.

A first adapter that is turned off probably takes a different route through the helper than one that fails, so it deserves its own case. tut_inters_enabled is false in the test configs and main_inters_enabled is true, which makes the pair easy to build from two interstitials. The expected result is one run and a single true. The existing test with only the disabled adapter stays next to it and still expects a single false.

I also want the opposite end of the chain, where nobody has an ad. With a failing adapter followed by a silent one, the runnable must run once and shown must hold exactly one false. A helper that reported each adapter separately would produce two entries and possibly two runs, which in the app would mean an action carried out twice. I expect the helper to treat the chain as one attempt, because the finished listener reports the outcome of the show call, but this is the assertion I would look at first if something turned out differently.

The last gap is thenStart. The existing test uses an interstitial that is shown, so it says nothing about a start screen without an ad. The new test runs thenStart with a failing adapter, a silent one with a 5 s timeout and one disabled in the configs. Each must open the next activity and finish the current one, and shown must end up as three falses, so the case cannot pass through an ad appearing by accident.

That loop needs a fresh activity per case. Once the first case has passed, isFinishing stays true on that instance, so reusing it would make the assertion meaningless for the other two. I move the Robolectric call from setUp into newActivity so that both places build the activity in the same way, and the loop assigns the result to the activity field that the helper function already reads.

In the same loop I read nextStartedActivity twice. Robolectric hands out started intents one at a time, so the first read gives the expected class name and the second must be null. This pins down that the next screen opens once, even if a late callback arrives during the 60 s. I leave the shown-ad test without the second read, because a real interstitial might start an activity of its own and that is not what the test is about.

The interstitial with the admost_app_id and inters_zone_id keys is already written out in two tests and the new ones need it several more times. I put it in a small function that takes only the flag, because the flag is the one part that differs between the cases. The start-screen test uses another zone key and a longer timeout, so it keeps its own construction. Finally, the header comment says each helper has one adapter and that the asserts follow the 60 s idle, and both statements have to be brought up to date.

@@ -1,11 +1,12 @@
 /*
  * Checks that AdHelper runs the runnable given to showOne exactly once, whether the interstitial
- * shows, fails to load, times out or is turned off in remote config. It also checks that thenStart
- * opens the next activity and finishes the current one. Each test builds a helper from one
- * adapter, with a listener that appends isAd to shown on every finished call. setUp starts AdMost,
+ * shows, fails to load, times out or is turned off in remote config, and that the next adapter gets
+ * its turn when an earlier one has no ad. It also checks that thenStart opens the next activity and
+ * finishes the current one, with or without an ad. Each test builds helpers from one or two
+ * adapters, with a listener that appends isAd to shown on every finished call. setUp starts AdMost,
  * saves the current remote configs and puts in ones where only main_inters_enabled is true and
  * every string is "zone"; tearDown restores the saved configs. Idling 60 s of app time lets every
- * timeout and callback fire before the asserts.
+ * timeout and callback fire before the final asserts.
  */
 package com.renviria.golddetectorapp23.core
 
@@ -20,6 +21,7 @@
 import com.renviria.golddetectorapp23.config.RemoteConfigHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,7 @@
 
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = newActivity()
         AdMost.getInstance().init(AdMostConfiguration.Builder(activity, "app").build(), null)
         configs = RemoteConfigHelper.getConfigs()
         // getBoolean is true only for main_inters_enabled, so an adapter keyed to any other flag
@@ -64,7 +66,13 @@
     @After
     fun tearDown() = RemoteConfigHelper.setConfigs(configs)
 
+    private fun newActivity(): ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** An interstitial that is turned on or off by the remote config flag. */
+    private fun interstitial(flag: String): Adapter =
+        AdMostIntersAdapter(flag).withRemoteConfigId("admost_app_id", "inters_zone_id")
 
     private fun helper(adapter: Adapter) = AdHelperBuilder(activity)
         .listener(object : AdHelper.AAdapterListener() {
@@ -76,7 +84,7 @@
 
     @Test
     fun shownInterstitialRunsRunnableOnce() {
-        val adHelper = helper(AdMostIntersAdapter("main_inters_enabled").withRemoteConfigId("admost_app_id", "inters_zone_id"))
+        val adHelper = helper(interstitial("main_inters_enabled"))
             .build().setTag("inters_main")
         idle()
         adHelper.showOne { runs++ }
@@ -89,24 +97,60 @@
     fun failedOrTimedOutInterstitialRunsRunnableOnce() {
         for (fails in listOf(true, false)) {
             runs = 0
-            // A new helper is built for each case with a 5 s timeout, and 60 s of idling goes well
-            // past it. shown collects across both cases, which is why two falses are expected.
+            // A new helper is built for each case with a 5 s timeout. After 4 s a failed load must
+            // already have run the runnable, while an adapter that never answers is still waited
+            // for. shown collects across both cases, which is why two falses are expected.
             helper(SilentAdapter(fails).withTimeout(5000)).build().showOne { runs++ }
-            idle(60)
+            idle(4)
+            assertEquals(if (fails) 1 else 0, runs)
+            idle(56)
             assertEquals(1, runs)
         }
         assertEquals(listOf(false, false), shown)
     }
 
     @Test
-    fun adapterDisabledInRemoteConfigIsNotShown() {
-        // tut_inters_enabled is false in these configs, so no ad is shown, yet the runnable must
-        // still run once.
-        helper(AdMostIntersAdapter("tut_inters_enabled").withRemoteConfigId("admost_app_id", "inters_zone_id"))
+    fun nextAdapterIsShownWhenFirstHasNoAd() {
+        for (fails in listOf(true, false)) {
+            runs = 0
+            // SilentAdapter never shows anything, so a true in shown can only come from the
+            // interstitial behind it.
+            helper(SilentAdapter(fails).withTimeout(5000)).add(interstitial("main_inters_enabled"))
+                .build().showOne { runs++ }
+            idle(60)
+            assertEquals(1, runs)
+        }
+        assertEquals(listOf(true, true), shown)
+    }
+
+    @Test
+    fun runnableRunsOnceWhenNoAdapterHasAd() {
+        // The whole chain is one attempt: one run and one finished call, not one per adapter.
+        helper(SilentAdapter(true)).add(SilentAdapter(false).withTimeout(5000))
             .build().showOne { runs++ }
         idle(60)
         assertEquals(1, runs)
         assertEquals(listOf(false), shown)
+    }
+
+    @Test
+    fun adapterDisabledInRemoteConfigIsNotShown() {
+        // tut_inters_enabled is false in these configs, so no ad is shown, yet the runnable must
+        // still run once.
+        helper(interstitial("tut_inters_enabled"))
+            .build().showOne { runs++ }
+        idle(60)
+        assertEquals(1, runs)
+        assertEquals(listOf(false), shown)
+    }
+
+    @Test
+    fun nextAdapterIsShownWhenFirstIsDisabled() {
+        helper(interstitial("tut_inters_enabled")).add(interstitial("main_inters_enabled"))
+            .build().showOne { runs++ }
+        idle(60)
+        assertEquals(1, runs)
+        assertEquals(listOf(true), shown)
     }
 
     @Test
@@ -120,4 +164,26 @@
         assertTrue(activity.isFinishing)
         assertEquals(listOf(true), shown)
     }
+
+    @Test
+    fun thenStartGoesOnWithoutAd() {
+        val adapters = listOf<Adapter>(
+            SilentAdapter(true),
+            SilentAdapter(false).withTimeout(5000),
+            interstitial("tut_inters_enabled")
+        )
+        for (adapter in adapters) {
+            // Each case needs its own activity, because the one before it is already finishing.
+            activity = newActivity()
+            helper(adapter).thenStart(Intent(activity, Activity::class.java))
+                .build().setTag("inters_start").show()
+            idle(60)
+            val shadow = shadowOf(activity)
+            assertEquals(Activity::class.java.name, shadow.nextStartedActivity?.component?.className)
+            // A late callback must not open the next screen a second time.
+            assertNull(shadow.nextStartedActivity)
+            assertTrue(activity.isFinishing)
+        }
+        assertEquals(listOf(false, false, false), shown)
+    }
 }
